When thumbnail extraction for the video editor goes wrong, nothing in the device log says why. A zero frame count or missing output directory, a directory that cannot be created, a timestamp with no frame, or a JPEG that fails to encode all skip silently or return silently. Exceptions go to printStackTrace without saying which video or file was involved. Each of these cases should leave a clear, tagged log line that names the video, time or file. A finished or stopped run should report how many frames were delivered. What callers receive must not change.

Today `run()` has several exits and skips that leave no trace. If `thumbnailsCount <= 0` or `outPutFileDirPath` is null, it returns at once. If the directory does not exist and `mkdirs()` fails, it also returns. Inside the loop, a null result from `getFrameAtTime` just means `continue`. In `save`, the boolean returned by `bitmap.compress` is ignored, so a failed encode still hands back the path of a file that may be empty or truncated. The two catch blocks call `e.printStackTrace()`, which prints a trace but does not say which `videoPath` or which output file was involved. On a device the thumbnail strip can simply come up short or empty, and the log gives nothing to go on.

The fix I want is diagnostics only, using `android.util.Log` under one class-level tag so the messages can be filtered. The guard exit gets a warning that shows both `thumbnailsCount` and `outPutFileDirPath`, because either one may be the cause. The `mkdirs()` failure gets an error with the absolute directory path. Before the loop I log the video path, the range and the computed `interval` at debug level. The interval is the value most likely to look wrong: integer division by `thumbnailsCount` can make it zero for short ranges, and it is negative when `endPosition` is below `startPosition`.

Take start 0, end 10000 and count 10. Today that gives an interval of 1000 and times 0 through 9000 ms with no output at all. With the change, one debug line reads "Extracting 10 frames from <path> between 0ms and 10000ms, every 1000ms". Now take start 0, end 5 and count 10. The interval is 0, and all ten requests hit time 0. Today that is silent. With the change, "every 0ms" shows up in the log immediately.

In the loop I keep three counters: frames sent to the handler, timestamps with no frame, and frames that could not be saved. A missing frame logs a warning with the time in ms and the video path. After the loop one debug line reports the counters. The wording depends on `stop`, so a run ended by `stopExtract` reads differently from one that completed. I could have logged every sent message instead, but a per-frame debug line adds noise for the normal case. The summary answers the real question, which is why fewer thumbnails arrived than asked for.

The send condition has to be reshaped to count failures, and it must keep exactly today's semantics. `path != null && !stop` becomes: if `path` is null, count a failure; otherwise, if not `stop`, build the `VideoEditInfo`, obtain and send the `MSG_SAVE_SUCCESS` message and count it. That means the same messages with the same `what` and `obj`, in the same order. The activity's handler still checks `msg.what == ExtractFrameWorkThread.MSG_SAVE_SUCCESS` and still gets the same payload. `MSG_SAVE_SUCCESS`, the constructor and `stopExtract` keep their names and signatures.

For the exceptions I replace `printStackTrace()` with `Log.e(TAG, message, e)`. The stack trace still reaches logcat, and the message now names the video for the `RuntimeException` from the retriever, or the target file for the `IOException` in `save`. For `compress` I only log a warning when it returns false. I do not turn that case into a null return, because that would change which frames callers receive, and the task is about visibility, not behaviour. The `retriever.release()` catch stays silent. A failure there carries no useful information for a thumbnail strip.

Edge cases: `outPutFileDirPath` may be null in the warning, and string concatenation prints "null", which is what I want to see. The counters are local to the try block, so when a `RuntimeException` escapes mid-loop the summary is not printed. The error line covers that case instead, and I accept this to keep the structure flat. Logging at debug level on this worker thread costs little next to frame decoding and JPEG encoding.

A test should pin down the behaviour, not the wording. With a retriever that returns null for some timestamps, the handler must receive one `MSG_SAVE_SUCCESS` per non-null frame, with the same `path` and `time` as before. After `stopExtract`, no message may follow the frame in hand. A zero count or a null directory must still produce no messages. If logs are captured, each missing timestamp, zero count or null directory should leave exactly one tagged warning.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
 public class ExtractFrameWorkThread extends Thread {
 
     public static final int MSG_SAVE_SUCCESS = 0;
+
+    private static final String TAG = "ExtractFrameWorkThread";
 
     private final int extractW;
     private final int extractH;
@@ -45,20 +48,30 @@
     @Override
     public void run() {
         if (thumbnailsCount <= 0 || outPutFileDirPath == null) {
+            Log.w(TAG, "Nothing to extract: thumbnailsCount=" + thumbnailsCount
+                    + ", outPutFileDirPath=" + outPutFileDirPath);
             return;
         }
         File dir = new File(outPutFileDirPath);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create output directory " + dir.getAbsolutePath());
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             long interval = (endPosition - startPosition) / thumbnailsCount;
+            Log.d(TAG, "Extracting " + thumbnailsCount + " frames from " + videoPath + " between "
+                    + startPosition + "ms and " + endPosition + "ms, every " + interval + "ms");
+            int sent = 0;
+            int missing = 0;
+            int failed = 0;
             for (int i = 0; i < thumbnailsCount && !stop; i++) {
                 long time = startPosition + interval * i;
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
+                    Log.w(TAG, "No frame at " + time + "ms in " + videoPath);
+                    missing++;
                     continue;
                 }
                 Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, extractW), Math.max(1, extractH), true);
@@ -67,16 +80,21 @@
                 }
                 String path = save(scaled, new File(dir, System.currentTimeMillis() + "_" + i + ".jpg"));
                 scaled.recycle();
-                if (path != null && !stop) {
+                if (path == null) {
+                    failed++;
+                } else if (!stop) {
                     VideoEditInfo info = new VideoEditInfo();
                     info.path = path;
                     info.time = time;
                     Message msg = mHandler.obtainMessage(MSG_SAVE_SUCCESS, info);
                     mHandler.sendMessage(msg);
+                    sent++;
                 }
             }
+            Log.d(TAG, (stop ? "Extraction stopped: " : "Extraction finished: ") + sent + " of "
+                    + thumbnailsCount + " frames sent, " + missing + " missing, " + failed + " not saved");
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Frame extraction failed for " + videoPath, e);
         } finally {
             try {
                 retriever.release();
@@ -89,10 +107,12 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write frame to " + file.getAbsolutePath(), e);
             return null;
         } finally {
             if (out != null) {
